The personal information screen drifts out of step with what the user edits. With no signature set, the signature editor opens prefilled with the placeholder "未填写" as if it were real text. Clearing the signature leaves the row blank instead of showing the placeholder. A result without the "sign" extra shows and saves the word "null", and a result with no data crashes. After binding a phone number, the row still reads "未绑定" and tapping it opens the binding screen again. The screen should always reflect the real profile after every edit.

The activity fills its rows in refreshInfo from a profile snapshot held in userInfo. Empty values get placeholder text: "未填写" for the signature, and "未绑定" for phone and card. The signature edit goes back through the views instead of through that snapshot, and that is the root of most of the drift.

The signature row is the clearest case. onClick reads signView's text, trims it and passes it as the extra "qianming" to ChangeQianmingActivity. When the user has never set a signature, the text is the placeholder, so the editor opens with "未填写" already in it. If the user saves without noticing, the placeholder becomes their real signature. The editor needs the stored value, which is userInfo.sign, not whatever the label happens to show.

The return path has its own problems. onActivityResult builds the new signature as "" plus data.getStringExtra("sign"). If the extra is missing, that gives the literal string "null", which is shown and then written into the profile through setSign. If data itself is null, the call throws. If the user clears the signature, the empty string is set on signView directly, so the row goes blank. refreshInfo would have shown "未填写" for the same value. userInfo.sign is never updated either, so the snapshot and the label disagree until the next server load.

The dispatch itself goes on the result code alone. Any result of 100, from whatever request, is treated as a signature. Only the signature screen is started with request code 100, so I want the signature branch to need both that request code and result code 100. Result code 200 keeps its current meaning, a reload from the server, whatever the request. Everything else still reaches photoPicker.handleResult and super.onActivityResult, in that order. A request 100 result that is not 100, such as a cancel, falls through to the picker exactly as it does now, so I leave that alone.

The phone row is the other gap. With no bound mobile, onClick starts ApprovePhoneActivity through the shared startActivity call with FLAG_ACTIVITY_CLEAR_TOP. Nothing happens when the user comes back. userInfo.mobile stays empty, phoneView still reads "未绑定", and a second tap opens the binding screen again instead of the contact dialog. The existing result-code-200 branch suggests a reload was meant to happen, but a screen started without a result never delivers one.

I could switch the binding screen to startActivityForResult, but that has two costs. ApprovePhoneActivity would have to answer with result code 200, which is a change outside this file. I would also need a new request code that must not collide with the ones PhotoPicker probably uses for camera and album, and I cannot rule that out from here. Instead I keep the plain start and set a boolean when the binding screen opens. onRestart runs when this activity comes back to the foreground; it clears the flag and calls loadUserInfo. RefreshCallback then calls refreshInfo, which replaces userInfo and redraws the phone row. The flag only turns on for the binding screen, so returning from the camera, the album or the signature editor does not trigger an extra network load.

One side effect is that a user who opens the binding screen and backs out without binding still causes one reload. That is a single request through the loading helper, and it shows the same data, so I accept it. If the process is killed while the binding screen is on top, the flag is lost. onCreate calls loadUserInfo anyway when the activity is rebuilt, so nothing needs saving in the instance state.

To keep the placeholder rule in one place, I pull the "empty means placeholder" logic out of refreshInfo into a small showOrPlaceholder helper that takes the view, the value and the placeholder. A showSignature wrapper uses it for the signature row. refreshInfo then calls these helpers for signature, phone and card. The output stays the same as the current if/else chains: an empty or null sign still shows "未填写", and empty mobile or card still show "未绑定". The placeholder strings become constants, so the refresh path and the result path cannot diverge.

A currentSignature helper gives the editor's seed. It returns an empty string when userInfo is null or its sign is empty, and otherwise the trimmed sign. For a non-empty signature this matches the old seed: signView showed userInfo.sign, and the old code trimmed it the same way. For an empty one, the seed changes from "未填写" to "". The null check matters because refreshInfo can leave userInfo null when the snapshot is null. I do not extend that guard to the phone branch, because that would be a separate concern.

An applySignature helper takes the result intent. It does nothing when data is null or when the "sign" extra is absent, so the old "null" text can no longer reach the view or the profile. Otherwise it shows the value through showSignature, copies it into userInfo.sign when userInfo is non-null, and passes it to the profile's setSign as before. This relies on UserAccount.sign being an assignable field; the file reads it as a plain field everywhere, so it is probably public and non-final, but that still has to be checked.

Three examples show the difference. If the editor returns result 100 with sign "hello" for request 100, the old and new code both show "hello" and save "hello". If it returns an empty "sign", the old code shows a blank row and saves "", while the new code shows "未填写" and still saves "". If it returns result 100 with no extras, the old code shows and saves "null", and the new code leaves the row and profile as they were. With data null, the old code throws and the new code ignores the result.

For the phone row, take a user without a mobile who binds one and presses back. Today the row still reads "未绑定". With the change, onRestart sees the flag and reloads. Once RefreshCallback has run, the row shows the new number, and the next tap opens the contact dialog.

Some comments need fixing. The long comment in onActivityResult describes dispatch purely by result code and must describe the new rule. The loadUserInfo javadoc names only onActivityResult as a caller and should mention the reload after phone binding. The phone-branch comment should say that the profile reloads on return. The callbacks that call loadUserInfo, refreshInfo and uploadAvatar keep the same signatures and behaviour. uploadAvatar and the avatar picker are not touched.

Tests should pin down four things. The signature editor gets "" as "qianming" when the profile has no sign, and the trimmed sign when it has one. A result of 100 for request 100 with an empty "sign" shows "未填写" and saves "". A missing extra or null data changes neither the view nor the profile. After the binding screen is opened and the activity is restarted, loadUserInfo runs exactly once, and it does not run on a restart after the camera or the signature editor.

@@ -47,6 +47,22 @@
 	 */
 	UserAccount userInfo = new UserAccount();
 
+	/** Shown in the signature row when the profile has no signature. */
+	private static final String EMPTY_SIGN_TEXT = "未填写";
+	/** Shown in the phone and card rows when nothing is bound. */
+	private static final String UNBOUND_TEXT = "未绑定";
+	/** Request code of the signature screen. */
+	private static final int REQUEST_SIGNATURE = 100;
+	/** Result code of the signature screen; the extra "sign" holds the new text. */
+	private static final int RESULT_SIGNATURE_CHANGED = 100;
+	/** Result code asking for the profile to be loaded again from the server. */
+	private static final int RESULT_RELOAD_INFO = 200;
+	/**
+	 * Set when the phone binding screen is started; onRestart then loads the profile again so
+	 * the phone row and userInfo.mobile show the newly bound number.
+	 */
+	private boolean reloadAfterPhoneBinding = false;
+
 	private int[] itemIds = { R.id.grxx_tx, R.id.grxx_name,
 			R.id.grxx_qianming, R.id.grxx_pws, R.id.grxx_phone, R.id.grxx_card };
 	private LinearLayout[] itemLayouts = new LinearLayout[itemIds.length];
@@ -91,22 +107,24 @@
 		case R.id.grxx_qianming:
 			intent = new Intent(this,
 					ChangeQianmingActivity.class);
-			String text = signView.getText().toString().trim();
-			intent.putExtra("qianming", text);
+			// Seeded with the stored signature, never with the placeholder the row may show.
+			intent.putExtra("qianming", currentSignature());
 			// Started for a result without the shared flag; the early return skips the
 			// FLAG_ACTIVITY_CLEAR_TOP start at the end of onClick.
-			startActivityForResult(intent, 100);
+			startActivityForResult(intent, REQUEST_SIGNATURE);
 			return;
 		case R.id.grxx_pws:
 			intent = new Intent(this,
 					ChangePasswordActivity.class);
 			break;
 		case R.id.grxx_phone:
-			// With no bound mobile number the binding screen opens; with one, only a contact
-			// dialog appears and intent stays null.
+			// With no bound mobile number the binding screen opens and the profile is reloaded
+			// from the server once this screen comes back; with one, only a contact dialog
+			// appears and intent stays null.
 			if (TextUtils.isEmpty(userInfo.mobile)) {
 				intent = new Intent(this,
 						ApprovePhoneActivity.class);
+				reloadAfterPhoneBinding = true;
 			} else {
 				AlertDialogBuilder builder = new AlertDialogBuilder(
 						this);
@@ -141,21 +159,9 @@
 		if (userInfo != null) {
 			nameView.setText(userInfo.nickName);
 			userView.setText(AccountManager.getInstance().getProfile().getUsername());
-			if (TextUtils.isEmpty(userInfo.sign)) {
-				signView.setText("未填写");
-			} else {
-				signView.setText(userInfo.sign);
-			}
-			if (TextUtils.isEmpty(userInfo.mobile)) {
-				phoneView.setText("未绑定");
-			} else {
-				phoneView.setText(userInfo.mobile);
-			}
-			if (TextUtils.isEmpty(userInfo.card)) {
-				bankView.setText("未绑定");
-			} else {
-				bankView.setText(userInfo.card);
-			}
+			showSignature(userInfo.sign);
+			showOrPlaceholder(phoneView, userInfo.mobile, UNBOUND_TEXT);
+			showOrPlaceholder(bankView, userInfo.card, UNBOUND_TEXT);
 			ImageLoader.getInstance().displayImage(userInfo.photoUrl, avatarView,
 					ImageOptions.getDefaultOptions());
 		}
@@ -163,12 +169,23 @@
 
 	/**
 	 * Fetches by server uid with RefreshCallback; onActivityResult calls this again on result code
-	 * 200.
+	 * 200, and onRestart calls it after the phone binding screen comes back.
 	 */
 	final void loadUserInfo() {
 		int userId = AccountManager.getInstance().getProfile().getServerUid();
 		AccountManager.getInstance().getProfile()
 				.fetchUserInfo(userId, getLoadingHelper(), new RefreshCallback(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The binding screen is started without a result, so the fresh phone number is only
+		// picked up by loading the profile again when this screen returns.
+		if (reloadAfterPhoneBinding) {
+			reloadAfterPhoneBinding = false;
+			loadUserInfo();
+		}
 	}
 
 	private void showAvatarPicker() {
@@ -186,14 +203,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Dispatches on the result code, not the request code. Code 100 carries a new signature in
-		// the extra "sign", which is shown and saved to the profile; 200 reloads from the server;
-		// any other code goes to the photo picker.
-		if (resultCode == 100) {
-			String signature = "" + data.getStringExtra("sign");
-			signView.setText(signature);
-			AccountManager.getInstance().getProfile().setSign(signature);
-		} else if (resultCode == 200) {
+		// The signature screen answers REQUEST_SIGNATURE with RESULT_SIGNATURE_CHANGED and the new
+		// text in the extra "sign", which is shown (the placeholder when empty) and saved to the
+		// profile. RESULT_RELOAD_INFO reloads from the server whatever the request; everything
+		// else goes to the photo picker.
+		if (requestCode == REQUEST_SIGNATURE
+				&& resultCode == RESULT_SIGNATURE_CHANGED) {
+			applySignature(data);
+		} else if (resultCode == RESULT_RELOAD_INFO) {
 			loadUserInfo();
 		} else {
 			// A non-null result from handleResult means a photo is ready; a progress dialog is
@@ -222,4 +239,51 @@
 				new SaveInfoCallback(this));
 	}
 
+	/**
+	 * The signature stored in the current snapshot, trimmed; empty when there is none, so the
+	 * placeholder text never reaches the signature screen.
+	 */
+	private String currentSignature() {
+		if (userInfo == null || TextUtils.isEmpty(userInfo.sign)) {
+			return "";
+		}
+		return userInfo.sign.trim();
+	}
+
+	/**
+	 * Takes the new signature from the extra "sign" of the signature screen's result, shows it and
+	 * saves it to the snapshot and the profile. A result without data or without the extra
+	 * leaves everything as it is.
+	 */
+	private void applySignature(Intent data) {
+		if (data == null) {
+			return;
+		}
+		String signature = data.getStringExtra("sign");
+		if (signature == null) {
+			return;
+		}
+		showSignature(signature);
+		if (userInfo != null) {
+			userInfo.sign = signature;
+		}
+		AccountManager.getInstance().getProfile().setSign(signature);
+	}
+
+	/**
+	 * Shows the signature, or the placeholder when it is empty.
+	 */
+	private void showSignature(String signature) {
+		showOrPlaceholder(signView, signature, EMPTY_SIGN_TEXT);
+	}
+
+	private static void showOrPlaceholder(TextView view, String value,
+			String placeholder) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
